The quotation progress screen reaches for the loaded inquiry in three places, each with its own copy of the same view-model lookup. The VIN rule is written once inside `isVinValid`, so `onClick` reads the cache a second time just to check it. The chat payload is built inside one large conditional that mixes the inquiry fields with the message envelope. `getCarModelName` threads a needless variable through its branches. Please simplify this so each rule lives in one place and the payload is easier to read. The JSON sent, the dialogs and the navigation must stay exactly as they are.

Three methods read `viewModel.getQuotationResult().getValue()` directly: `sendChatMessage`, `onClick` and `isVinValid`. In `onClick` this is awkward. It fetches the cached `InquiryInfo`, returns if it is null, and then calls `isVinValid()`. That method repeats the same lookup and the same null check before it applies the real rule: the VIN must be non-null and at least 10 characters long. The 10 is a bare literal. So the only rule that matters in that path is hidden behind a second cache read that the caller has already done.

`sendChatMessage` wraps the whole payload in `if (quoteInfo != null && detailModel != null)`. Inside it, eight lines copy inquiry fields into `clueParams`, and those lines sit between the wiring of `rootParams` and `messageParams`. This makes it hard to see the envelope. The root holds clue, an optional toUserId, storeId and companyId. The message holds data, id and type. The field copying is its own concern: it turns an `InquiryInfo` plus `inquiryId` and `needsName` into the clue's data object.

`getCarModelName` sets a local `name` to "-", overwrites it in each branch and returns it right away, and ends with `return name`. Returning the values directly expresses the same precedence with less noise. The sale model name comes first, then the car model name, then "-".

I plan to add a private `cachedInquiry()` that returns `viewModel.getQuotationResult().getValue()`. It adds no null check on `viewModel`, on purpose. Today `isVinValid` and `sendChatMessage` dereference `viewModel` without a guard, and `onClick` guards it explicitly. Keeping that exactly as it is means this stays a pure restructuring: every call site behaves as before, including throwing if `isVinValid` is called before `fetchInquiry`. In practice `sendChatMessage` is only reached from observers that exist once `viewModel` is set.

For the VIN rule I plan to add a private static `hasSupportedVin(InquiryInfo)` that treats a null inquiry or a null VIN as unsupported and compares the length against a named `MIN_VIN_LENGTH` of 10. `isVinValid()` keeps its public signature and becomes `hasSupportedVin(cachedInquiry())`. Its comment about returning false before the first load stays true, because a null inquiry yields false. `onClick` passes the `detailModel` it already holds, so the second lookup goes away. I considered changing `isVinValid` to take a parameter, but it is public and final and may be called elsewhere, so I leave it alone and add the helper next to it.

Take two example inputs. With a loaded inquiry whose VIN is "LSVAB1234", nine characters, the present code reaches `isVinValid()`, finds 9 < 10, returns false and shows `CECNotSupportVinDialog.newInstance(1)`. The new code calls `hasSupportedVin(detailModel)`, sees 9 < `MIN_VIN_LENGTH` and shows the same dialog. With a standard 17-character VIN, both versions pass the check and call `InquiryNavigator.openAppendSupplier` with the same arguments. For `getCarModelName`, an empty sale name with car model "X5" gives "X5" in both versions. Both names empty give "-" in both versions, and so does a null info.

For the chat payload I plan to invert the guard into an early return, `if (quoteInfo == null || detailModel == null) return;`. This is the exact negation of the old condition, so no-op cases stay no-ops. I move the field copying into a private `buildInquiryData(InquiryInfo)` that returns the filled `RequestParams`. I keep the order of operations on the envelope identical. `rootParams.put("clue", messageParams)` still happens first. Then come data, id, the conditional toUserId on the root, and type, and finally storeId and companyId. Inside the data object the keys are put in the same order as before: id, needsName, vin, userName, carBrandId, status, carModelName, createdStamp. The only difference is that the data object is built at the moment it is put into `messageParams`, not a few lines earlier. It has the same contents, so `rootParams.toString()` should produce the same JSON for both the RN "Chat" route and the native conversation route. That string is what the chat screens parse, so keeping it unchanged matters more than any cosmetic reordering.

I keep the two different timestamp formats where they are. The chat data uses `TimeUtils.formatTimestampDate`, while the append-supplier navigation uses `formatTimestamp(..., "yyyy-MM-dd HH:mm:ss")`. Merging them might look like more duplication to remove, but it would change what one side receives. The same goes for unifying the chat data and the supplier arguments: they share fields but not formats or transport, so I leave that alone.

Nothing outside these methods needs to change. `onQuoteInfoChanged`, which the product view holder calls with the clicked quote, still stores `quoteInfo`, shows the loading overlay and triggers `loadQuoteUsers`. The class header comment about the 10-character VIN remains accurate. The comments about payload shape, the optional toUserId and the shared JSON string move along with their lines and still describe them.

A test should pin the unchanged edges. Check `isVinValid` with a loaded inquiry whose VIN is null, 9 characters, exactly 10 characters and 17 characters: false, false, true, true. Check that `sendChatMessage` does not navigate when either `quoteInfo` or the cached inquiry is null. Check that the JSON string it passes to `RouteNavigator` is byte-for-byte the same as before, both with an empty toUserId (key absent) and with a real one. Check `getCarModelName` across the sale-name, car-name and fallback cases.

@@ -73,6 +73,11 @@
      */
     public QuoteItem2 quoteInfo;
 
+    /**
+     * Shortest VIN accepted by the append-supplier flow.
+     */
+    private static final int MIN_VIN_LENGTH = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,43 +175,49 @@
     public final void sendChatMessage(String toUserId) {
         // Reads the cached result rather than requesting it, so before the first load completes
         // this value is null and no chat is started.
-        InquiryInfo detailModel = viewModel.getQuotationResult().getValue();
-        if (quoteInfo != null && detailModel != null) {
-            RequestParams rootParams = new RequestParams();
-
-            RequestParams messageParams = new RequestParams();
-            RequestParams clueParams = new RequestParams();
-
-            clueParams.put("id", inquiryId);
-            clueParams.put("needsName", needsName);
-            clueParams.put("vin", detailModel.getVin());
-            clueParams.put("userName", detailModel.getUserName());
-            clueParams.put("carBrandId", detailModel.getCarBrandId());
-            clueParams.put("status", detailModel.getInquiryStatusId());
-            clueParams.put("carModelName", getCarModelName(detailModel));
-            clueParams.put("createdStamp", TimeUtils.formatTimestampDate(detailModel.getCreatedStamp()));
-
-            // Payload shape: root holds clue, an optional toUserId, storeId and companyId. clue
-            // holds data (the inquiry fields), id and type "INQUIRY".
-            rootParams.put("clue", messageParams);
-            messageParams.put("data", clueParams);
-            messageParams.put("id", inquiryId);
-            // toUserId is added only when non-empty, so a missing quoter or user leaves the key
-            // out.
-            if (!TextUtils.isEmpty(toUserId)) {
-                rootParams.put("toUserId", toUserId);
-            }
-            messageParams.put("type", "INQUIRY");
-
-            rootParams.put("storeId", quoteInfo.getStoreId());
-            rootParams.put("companyId", quoteInfo.getSupplierCompanyId());
-
-            // The same JSON string is passed to both the RN "Chat" route and the native
-            // conversation route.
-            RouteNavigator.performRnRoute("Chat", rootParams.toString(), false);
-            RouteNavigator.performNativeRoute("/im/conversation", rootParams.toString());
-        }
-
+        InquiryInfo detailModel = cachedInquiry();
+        if (quoteInfo == null || detailModel == null) {
+            return;
+        }
+
+        RequestParams rootParams = new RequestParams();
+        RequestParams messageParams = new RequestParams();
+
+        // Payload shape: root holds clue, an optional toUserId, storeId and companyId. clue
+        // holds data (the inquiry fields), id and type "INQUIRY".
+        rootParams.put("clue", messageParams);
+        messageParams.put("data", buildInquiryData(detailModel));
+        messageParams.put("id", inquiryId);
+        // toUserId is added only when non-empty, so a missing quoter or user leaves the key
+        // out.
+        if (!TextUtils.isEmpty(toUserId)) {
+            rootParams.put("toUserId", toUserId);
+        }
+        messageParams.put("type", "INQUIRY");
+
+        rootParams.put("storeId", quoteInfo.getStoreId());
+        rootParams.put("companyId", quoteInfo.getSupplierCompanyId());
+
+        // The same JSON string is passed to both the RN "Chat" route and the native
+        // conversation route.
+        RouteNavigator.performRnRoute("Chat", rootParams.toString(), false);
+        RouteNavigator.performNativeRoute("/im/conversation", rootParams.toString());
+    }
+
+    /**
+     * The inquiry fields carried as the chat clue's data object.
+     */
+    private RequestParams buildInquiryData(InquiryInfo detailModel) {
+        RequestParams clueParams = new RequestParams();
+        clueParams.put("id", inquiryId);
+        clueParams.put("needsName", needsName);
+        clueParams.put("vin", detailModel.getVin());
+        clueParams.put("userName", detailModel.getUserName());
+        clueParams.put("carBrandId", detailModel.getCarBrandId());
+        clueParams.put("status", detailModel.getInquiryStatusId());
+        clueParams.put("carModelName", getCarModelName(detailModel));
+        clueParams.put("createdStamp", TimeUtils.formatTimestampDate(detailModel.getCreatedStamp()));
+        return clueParams;
     }
 
     /**
@@ -217,17 +228,13 @@
         if (null == info) {
             return "-";
         }
-        String name = "-";
         if (!TextUtils.isEmpty(info.getSaleModelName())) {
-            name = info.getSaleModelName();
-            return name;
-        }
-
+            return info.getSaleModelName();
+        }
         if (!TextUtils.isEmpty(info.getCarModelName())) {
-            name = info.getCarModelName();
-            return name;
-        }
-        return name;
+            return info.getCarModelName();
+        }
+        return "-";
     }
 
     public final void readIntentExtras() {
@@ -258,14 +265,14 @@
         if (viewModel == null) {
             return;
         }
-        InquiryInfo detailModel = viewModel.getQuotationResult().getValue();
+        InquiryInfo detailModel = cachedInquiry();
         if (detailModel == null) {
             return;
         }
 
         // A null or short VIN is blocked. A 9-character VIN shows the not-supported dialog, while
         // a standard 17-character VIN passes.
-        if (!isVinValid()) {
+        if (!hasSupportedVin(detailModel)) {
             CECNotSupportVinDialog messageDialog = CECNotSupportVinDialog.newInstance(1);
             messageDialog.show(getSupportFragmentManager(), "vinNotSupport");
             return;
@@ -284,9 +291,24 @@
     }
 
     public final boolean isVinValid() {
-        InquiryInfo detailModel = viewModel.getQuotationResult().getValue();
         // Also returns false before the inquiry has loaded, since the cached value is null then.
-        return detailModel != null && detailModel.getVin() != null && detailModel.getVin().length() >= 10;
+        return hasSupportedVin(cachedInquiry());
+    }
+
+    /**
+     * Accepts a VIN of at least MIN_VIN_LENGTH characters; a null inquiry or VIN is rejected.
+     */
+    private static boolean hasSupportedVin(InquiryInfo info) {
+        String vin = info == null ? null : info.getVin();
+        return vin != null && vin.length() >= MIN_VIN_LENGTH;
+    }
+
+    /**
+     * The inquiry last delivered to the quotation observer, or null before the first load.
+     * Callers must make sure viewModel exists.
+     */
+    private InquiryInfo cachedInquiry() {
+        return viewModel.getQuotationResult().getValue();
     }
 
     public final void onInquiryLoaded(InquiryInfo info) {
